The lock import dialog only accepts a lock that was clicked in the suggestion list. If someone types a lock's full name and presses Cards, Codes or All without tapping the suggestion, nothing is imported and the keyboard just comes back. Worse, after clicking one lock the user can edit the field to another name and the import still uses the lock clicked earlier, which is not what the field shows.

Import should use the lock the field actually names. A clicked lock should count only while its name is still in the field. Otherwise the typed text should pick the one lock whose name matches exactly, ignoring accents, case and surrounding spaces. If no lock matches, or more than one does, the dialog should refuse as it does today.

Each of the three button resumables starts by testing `parent._selectedlock.IsInitialized`. If it passes, the code closes the dialog with `DialogResponse_Positive`, logs the lock id and waits on the download. If it fails, the code logs "no valid lock selected" and calls `_requestfocusandshowkeyboard`. The field comment on `_selectedlock` states the rule: it starts uninitialized, so every button refuses until an item has been clicked.

That rule has two gaps. The first is that typing alone never selects anything. Typing the exact name of a lock gives the user nothing they can import. The second gap is worse. `_selectedlock` is never cleared when the text changes afterwards. A user can click "Sala 101" and then overwrite the field with something else, and the buttons still import from Sala 101. The field then shows one lock while the data comes from another.

I want a single place that decides which lock the buttons use, based on what the field shows when the button is pressed. All three buttons will call a new boolean method in place of reading `IsInitialized` directly. A clicked lock stays valid only while the field's text matches its `descripcion`. Otherwise the method looks through `_alllocks` for a lock whose name equals the typed text. If exactly one lock matches, it becomes `_selectedlock` and the method returns true. I compare names the same way the dropdown filter already does. The method probably runs `_normalizetext`, which strips accents, then lower-cases the result. It also trims both sides, so a stray trailing space doesn't block a match.

I considered clearing `_selectedlock` inside `_user_et_textchanged` instead. That event fires for the text written by `_clv_itemclick` as well, which is why `_itemselected` exists. Clearing there would be fragile, and it still wouldn't let a typed name count as a selection. I also considered accepting the result when the filtered dropdown holds exactly one item. That is a substring match, though, so typing "101" could silently choose "Sala 1010". Requiring exact equality at button time keeps the check predictable, and it needs no extra state.

Edge cases matter here. The lock query uses UNION ALL, so two rows can share a name. When more than one lock equals the typed text I return false rather than pick one, and the buttons refuse as they do today. An empty field returns false straight away. `_alllocks` is only `Initialize`d in `_listarcerraduras_finished`. A user might press a button before that result arrives, so I check `_alllocks.IsInitialized()` before reading its size. When resolution fails I leave `_selectedlock` unchanged. The return value is all the buttons look at.

For the current text I use `_user_et._gettextfield().getText()`. `_gettextfield` already returns the view whose hint and input type are set in `_show`, so reading `getText` from it stays within what this class uses. The buttons read `parent._selectedlock.lockId` and the download subs read its `descripcion` after the check. Because a successful resolve assigns `_selectedlock`, those reads stay correct without any change to them. The comment on the `_selectedlock` field becomes false, so I rewrite it to say the lock is now set either by a click or by a typed name that matches exactly one lock.

Two examples show the difference. In the first, a user types "sala rio" and never taps the suggestion "Sala Río". Today `IsInitialized` is false, the dialog stays open and the keyboard returns. With the new check, "sala rio" equals the normalized, lower-cased "Sala Río", that lock is the only match, and the import proceeds with its `lockId`. In the second, a user clicks "Sala 101" and then edits the field to "Sala 10", and no lock has that name. Today the import runs against Sala 101. With the new check the text no longer equals the clicked lock's name, nothing matches exactly, and the button refuses and refocuses the field.

A test should check four things. A clicked item still imports unchanged. An exact typed name imports without a click, regardless of accents, case or surrounding spaces. Two locks with the same name are refused. Editing the text after a click makes the buttons follow the text rather than the old click.

@@ -85,8 +85,9 @@
  */
 public anywheresoftware.b4a.objects.collections.List _alllocks = null;
 /**
- * Starts as an _idlock on which Initialize was never called, so its IsInitialized is false and
- * every button refuses to import until an item has been clicked.
+ * Starts as an _idlock on which Initialize was never called, so its IsInitialized is false. It is
+ * set by _clv_itemclick, or by _resolveselectedlock when the typed text names exactly one lock;
+ * the buttons refuse to import until the field's text settles on a single lock.
  */
 public com.dalvidex.upkey.importdata._idlock _selectedlock = null;
 public com.dalvidex.upkey.mysqlmanager _mysql = null;
@@ -462,6 +463,43 @@
  };
 return "";
 }
+/**
+ * Decides which lock the buttons import from. A clicked lock counts only while the field still
+ * shows its name; otherwise the typed text must equal exactly one lock's name, ignoring accents,
+ * case and surrounding spaces. Returns false when no single lock fits.
+ */
+public boolean  _resolveselectedlock() throws Exception{
+String _typed = _normalizetext(_user_et._gettextfield().getText().trim()).toLowerCase();
+if (_typed.length()==0) { 
+return __c.False;
+ };
+if (_selectedlock.IsInitialized && _normalizetext(_selectedlock.descripcion.trim()).toLowerCase().equals(_typed)) { 
+return __c.True;
+ };
+if (_alllocks.IsInitialized()==__c.False) { 
+return __c.False;
+ };
+_idlock _match = null;
+{
+final anywheresoftware.b4a.BA.IterableList lockList = _alllocks;
+final int lockCount = lockList.getSize();
+for (int lockIndex = 0; lockIndex < lockCount;lockIndex++){
+_idlock _item = (_idlock)(lockList.Get(lockIndex));
+if (_normalizetext(_item.descripcion.trim()).toLowerCase().equals(_typed)) { 
+// Two locks with the same name are ambiguous, so neither is chosen.
+if (_match != null) { 
+return __c.False;
+ };
+_match = _item;
+ };
+ }
+};
+if (_match == null) { 
+return __c.False;
+ };
+_selectedlock = _match;
+return __c.True;
+}
 public void  _show() throws Exception{
 new ResumableSub_Show(this).resume(ba, null);
 }
@@ -602,7 +640,7 @@
 
 case 1:
 this.state = 6;
-if (parent._selectedlock.IsInitialized) { 
+if (parent._resolveselectedlock()) { 
 this.state = 3;
 }else {
 this.state = 5;
@@ -676,7 +714,7 @@
 
 case 1:
 this.state = 6;
-if (parent._selectedlock.IsInitialized) { 
+if (parent._resolveselectedlock()) { 
 this.state = 3;
 }else {
 this.state = 5;
@@ -738,7 +776,7 @@
 
 case 1:
 this.state = 6;
-if (parent._selectedlock.IsInitialized) { 
+if (parent._resolveselectedlock()) { 
 this.state = 3;
 }else {
 this.state = 5;
